When several live streams are running at once, the home screen offers only one of them. The live card shows the first update's title and its button plays that stream, so citizens cannot tell that others exist or open them from the card. When there is more than one, the card should say which stream out of how many is showing, and tapping the title should move to the next, returning to the first after the last. The button must play the stream on show. The choice should survive screen recreation. A single stream should look and behave as today.

The live request already brings back everything needed. The reply is parsed into a `List<LiveUpdates>`, and a reply that cannot be parsed goes to `onError`. When the list is not empty, the callback takes `list.first()`, makes `live_ctn` visible, writes that update's title into `live_txt_title` and gives `live_btn` a listener that opens `LiveVideoPlayerActivity` with that update's `url_address`. Every later element is parsed and then ignored.

Take a reply with two updates titled "Debate" and "Results briefing". At present the card reads "Debate", the button plays the debate, and nothing on the card hints at the briefing. With the new behaviour the card reads "Debate (1/2)". One tap on the title computes `(0 + 1) % 2`, which is 1, so the card reads "Results briefing (2/2)" and the button plays the briefing. A second tap computes `(1 + 1) % 2`, which is 0, and the debate is back.

I considered opening a chooser from the button whenever there are several streams. That would put an extra step in front of playback, and the card would still show only the first title until somebody pressed the button. Stepping through the titles keeps the button's meaning simple: it plays whatever the card names. It also works with the three views that the card code already uses, so no layout change is needed. The counter consists only of digits and punctuation, so there is no new text to translate.

The main structural need is that the card can be filled more than once from the same list. Today the filling code sits inside `onResponse` and is tied to the first element. I move it into a private function, `showLiveUpdate`, which takes the list and reads the element at a `livePosition` field. The callback calls it once when the reply arrives, and the title's listener calls it again after moving the position. Because the title and the button listener are both set from the same element on every call, the button cannot be left pointing at the previous stream.

The single-stream case has to stay exactly as it is. With one update titled "Debate", the text is "Debate" with no counter, and the title gets no click listener. I put both the counter and the listener behind `list.size > 1`, and I deliberately avoid calling `setOnClickListener(null)` in the other branch, because that call makes a view clickable even when the listener is null. A title that swallows touches would be a small but real change for a reply holding one stream.

For the counter I set `title.text` from `updates.title` first, as the present code does, and then use `append` for the suffix. Building one interpolated string would print the word "null" if the server ever left the title out, whereas assigning it to `text` shows a blank. The suffix comes last, so a long title in a layout that cuts off its end could hide the counter. I still have to check how `live_txt_title` is laid out for that.

The chosen position should not be lost on rotation, since the user may have tapped through several streams to reach it. I write `livePosition` in `onSaveInstanceState` and read it back in `onCreateView` before `fetchLiveUpdates` starts, so the reply always finds the restored value. If there is no saved state, the field keeps its current value: 0 on a new fragment, or the last choice if the same instance builds its view again.

A restored position belongs to an earlier reply, and the server may have fewer streams by now. If the position is 2 and the new list holds two updates, the valid indices are 0 and 1, so the callback resets the position to 0 before the list is read. Without that check, `list[livePosition]` would throw. If the list has the same length but a different order, the user sees another stream at the same position. I accept that, because the title on the card always tells them what will play.

An empty array still does nothing beyond parsing: the card stays hidden and no listener is set. The request itself keeps its address and still sends no parameters. The class keeps its name and its no-argument constructor, which matters because `navigation_home` is mapped to `HomeFragment::class.java` and a test compares the displayed fragment's class with it.

Tests should pin down the two-update case through a full cycle, checking the title text and the "address" extra at each step. A one-update reply should give the bare title and leave the title without a listener. One further case should save position 1, recreate the fragment and expect "(2/2)", and another should restore a position beyond the end of the list and expect the first update. These tests probably need a way to feed canned replies to the networking library.

@@ -54,6 +54,16 @@
     private lateinit var adapter: NewsAdapter
     private lateinit var adapterCategories: HomeOthersAdapter
 
+    /**
+     * Index of the live update shown on the live card. It is kept in the saved state, so it can
+     * outlive the reply it was chosen from and has to be checked against each new list.
+     */
+    private var livePosition = 0
+
+    private companion object {
+        const val KEY_LIVE_POSITION = "live_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +101,10 @@
         downloadNews()
         // The live card stays hidden until a live update is received
         root.findViewById<MaterialCardView>(R.id.live_ctn).visibility = View.GONE
+        // Restored before the request starts, so that the reply finds the position chosen earlier.
+        if (savedInstanceState != null) {
+            livePosition = savedInstanceState.getInt(KEY_LIVE_POSITION, 0)
+        }
         fetchLiveUpdates()
         root.findViewById<RelativeLayout>(R.id.more_news_click_view).setOnClickListener {
             startActivity(Intent(requireActivity(), NewsMoreActivity::class.java))
@@ -104,8 +118,14 @@
         return root
     }
 
-    /**
-     * The response is parsed as a JSON array of LiveUpdates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIVE_POSITION, livePosition)
+    }
+
+    /**
+     * The response is parsed as a JSON array of LiveUpdates. A non-empty array reveals the live
+     * card, which showLiveUpdate then fills.
      */
     private fun fetchLiveUpdates() {
         // Posts with no parameters; the reply arrives in a later callback, after the live card has
@@ -121,19 +141,12 @@
                         response,
                         object : TypeToken<List<LiveUpdates>>() {}.type
                     ) ?: return onError(ANError(response))
-                    // Only the first update is shown; an empty array leaves the card hidden and
-                    // sets no click listener. For a reply holding two updates, the card shows the
-                    // first one's title and its button plays the first one's url_address.
+                    // An empty array leaves the card hidden and sets no click listener. A position
+                    // beyond the end of this list falls back to the first update.
                     if (list.isNotEmpty()) {
-                        val updates = list.first()
+                        if (livePosition !in list.indices) livePosition = 0
                         root.findViewById<MaterialCardView>(R.id.live_ctn).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.live_txt_title).text = updates.title
-                        root.findViewById<TextView>(R.id.live_btn).setOnClickListener {
-                            // The stream address reaches the player as the "address" extra.
-                            val intent = Intent(context, LiveVideoPlayerActivity::class.java)
-                                .putExtra("address", updates.url_address)
-                            startActivity(intent)
-                        }
+                        showLiveUpdate(list)
                     }
                 }
 
@@ -145,6 +158,31 @@
                         .show()
                 }
             })
+    }
+
+    /**
+     * Fills the live card with the update at livePosition, which must be a valid index of list.
+     * With more than one update the title also carries a counter such as "(1/2)", and tapping it
+     * moves on to the next update, returning to the first after the last.
+     */
+    private fun showLiveUpdate(list: List<LiveUpdates>) {
+        val updates = list[livePosition]
+        val title = root.findViewById<TextView>(R.id.live_txt_title)
+        title.text = updates.title
+        // A single update gets neither the counter nor a click listener on its title.
+        if (list.size > 1) {
+            title.append(" (${livePosition + 1}/${list.size})")
+            title.setOnClickListener {
+                livePosition = (livePosition + 1) % list.size
+                showLiveUpdate(list)
+            }
+        }
+        root.findViewById<TextView>(R.id.live_btn).setOnClickListener {
+            // The stream address reaches the player as the "address" extra.
+            val intent = Intent(context, LiveVideoPlayerActivity::class.java)
+                .putExtra("address", updates.url_address)
+            startActivity(intent)
+        }
     }
 
     /**
